The VIP payment history and the balance record can only be requested with every filter filled in. A screen that wants everything since a given day, or the whole history, has to make up a boundary date or send an empty value. Let callers leave out either end of the date range in both lists, and the balance record's change filter too. Existing calls must send the same requests as today.

getHistoryVipList declares date_from and date_to as non-null String, and getBalanceRecord does the same for change, time_from and time_to. A caller with no value for one of them therefore cannot say so. It must pass some string, and Retrofit puts every non-null @Query value into the URL, even an empty one. "From March onwards" has to be written with an invented end date or with an empty date_to, and the server then has to interpret that.

Retrofit already has a way to express absence: it omits a @Query parameter whose argument is null. So I make these five parameters String? and give each a default of null. The nullable type is what allows the omission, and the default lets a caller name only the bound it has, which suits two parameters of the same type that are easily swapped. A @QueryMap would also allow missing keys, but it would move the parameter names into every caller and lose the checked signature. Separate methods for each combination of bounds would repeat the same path several times. I leave page and per_page required, because they are paging rather than filters.

Take a start date of 2024-03-01 and no end. Today getHistoryVipList("2024-03-01", "") requests vip-order/index?date_from=2024-03-01&date_to=. With nullable parameters, getHistoryVipList(date_from = "2024-03-01") requests vip-order/index?date_from=2024-03-01, and getHistoryVipList() requests plain vip-order/index. For the balance record with page 1 and per_page 20, the same start date with two empty strings today gives user-data/balance-record?page=1&per_page=20&change=&time_from=2024-03-01&time_to=. Naming only time_from gives user-data/balance-record?page=1&per_page=20&time_from=2024-03-01.

Existing calls keep working, since a String is accepted where String? is expected, and the parameter order, names, paths and return types stay as they are. An empty string is still sent as an empty parameter. I do not turn it into an omission, because that would alter requests that callers make now. The comments should state this difference, as null and "" look interchangeable at a call site but produce different URLs. How the server treats an absent date or an absent change still has to be checked before a screen relies on it; I expect it to mean no restriction, but the interface cannot guarantee that.

A test should build the service against a mock web server and check the recorded request path. The cases worth pinning down are both dates given, only date_from, only date_to and neither, then the balance record with all three filters and with only time_from. One more case should pass empty strings and check that the empty parameters still appear, so that the existing behaviour is fixed alongside the new one.

@@ -176,9 +176,17 @@
 
     /***
      * vip付款历史
+     *
+     * Both dates are optional. A null date is left out of the query string, so the range can be
+     * open at either end: date_from "2024-03-01" alone becomes
+     * vip-order/index?date_from=2024-03-01, and no dates at all becomes vip-order/index. An empty
+     * string is not the same as null: it is still sent, as an empty parameter.
      */
     @GET("vip-order/index")
-    suspend fun getHistoryVipList(@Query("date_from") date_from:String, @Query("date_to") date_to:String): ApiResponse<VipHistoryListResponse>
+    suspend fun getHistoryVipList(
+        @Query("date_from") date_from: String? = null,
+        @Query("date_to") date_to: String? = null,
+    ): ApiResponse<VipHistoryListResponse>
 
 
     /***
@@ -189,13 +197,20 @@
 
     /***
      * 充值明细
+     *
+     * Paging is required, while change, time_from and time_to are optional filters. A null filter
+     * is left out of the query string, so page 1 with 20 per page and only time_from "2024-03-01"
+     * becomes user-data/balance-record?page=1&per_page=20&time_from=2024-03-01. An empty string
+     * is still sent, as an empty parameter.
      */
     @GET("user-data/balance-record")
-    suspend fun getBalanceRecord(@Query("page") page:Int,
-                                 @Query("per_page") per_page:Int,
-                                 @Query("change") change:String,
-                                         @Query("time_from") time_from:String,
-                                         @Query("time_to") time_to:String): ApiResponse<ApiPagerResponse<BillDetailsResponse>>
+    suspend fun getBalanceRecord(
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int,
+        @Query("change") change: String? = null,
+        @Query("time_from") time_from: String? = null,
+        @Query("time_to") time_to: String? = null,
+    ): ApiResponse<ApiPagerResponse<BillDetailsResponse>>
 
     /***
      * 兑换券兑换
